The selection activity repeats itself. The cost-unit path and the absence path each spell out the same fragment transaction on `contentFrame`, and the three cost-unit list extras each carry their own unchecked cast with its own warning suppression. Anyone changing how the hosted fragment is put in place, or how a list extra is read, has to find and match every copy.

Each of these should be expressed once, so that the two paths only say what differs between them. Behaviour must stay the same: same extras, same handling of absent values, same fragments and arguments.

The activity has two ways to fill `contentFrame`. The cost-unit path ends in a `supportFragmentManager` chain that begins a transaction, replaces `R.id.contentFrame` with a new `CostUnitSelectionFragment` and commits. The absence path delegates to `showDimensionFragment`, which builds a `DimensionSelectionFragment` and then runs the same chain. The only real difference between the two chains is the fragment that goes in.

`showDimensionFragment` looks like the shared abstraction but is not one. It takes `mInitLink`, `mRecentlyUsedDimensions` and `mSelectedDimensionId` only to hand them straight to `DimensionSelectionFragment.newInstance`, so the cost-unit path could never use it. The split is in the wrong place: the part specific to one screen and the part common to both sit in one function. If I make the function take a finished `Fragment`, each path builds its own fragment and the transaction exists once. I call it `showFragment`, since it no longer has anything to do with dimensions in particular.

The second repetition is at the top of `setupCostUnitSelection`. `baseField`, `link` and `costTypeUi` are each read with `getSerializableExtra`, cast to a nullable `List` and covered by a separate `@Suppress("UNCHECKED_CAST")`. That is nine lines for three values, and the suppression is noise that hides the only interesting parts, the key and the element type. A small generic reader, `getListExtra`, can hold the cast and a single suppression, while the declared types on the three variables let the compiler infer the element type.

I considered a more general reader that returns any type `T?`. I prefer to fix the return type to `List<T>?`, because then the cast inside the helper is still a real check against `List`, just as it is today. With a bare `T` the check inside the helper would be erased, and a wrong value would only fail at whatever cast the compiler places at the call. Keeping `List` in the signature keeps the failure at the point of reading, and it also says plainly what the helper is for.

I also considered moving the action bar title into the shared function. The cost-unit path sets it immediately before the transaction, so it is tempting. But that would turn a function that shows a fragment into one that configures the screen, and it would save only a single assignment. I leave the title where it is, which also keeps the order of the visible steps as it stands.

Take a cost-unit launch where `DIMENSION_COST_UNIT_BASE_FIELD_KEY` is absent. Today `getSerializableExtra` gives null, the nullable cast accepts it, and `baseField` is null when it reaches `CostUnitSelectionFragment.newInstance`. With the helper, the same call gives null, the cast to `List<T>?` accepts it, and `baseField` is again null. If the extra holds an `ArrayList` with two entries, both forms return that same list object without copying it.

Now take a wrong value, for example a plain string stored under `DIMENSION_COST_UNIT_LINK_KEY`. The present cast to `List<Link>?` throws a `ClassCastException`, and the cast in the helper throws the same exception type. A list whose elements have the wrong type passes the cast in both forms, because element types are erased at run time. So the helper is neither stricter nor more lenient than the present code, and its comment should state both facts so that nobody takes it for a validating reader.

On the absence side, the three arguments reach `DimensionSelectionFragment.newInstance` in the same order as before, only from the setup function directly. A null `mSelectedDimensionId`, for instance, is passed through untouched. The call still comes after the status bar and action bar colours have been applied. The transaction remains a `replace` followed by `commit`, so the timing of the fragment's creation does not change either.

The shared function needs a parameter type that covers both fragments, so `androidx.fragment.app.Fragment` has to be imported. Both fragments are already accepted by `replace` on the same kind of transaction, so they should both fit that type. Everything else I touch is private to the activity. The dependency injection code refers to the class `DimensionSelectionActivity` as a whole, so neither the new helpers nor the disappearance of `showDimensionFragment` affects it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should launch the cost-unit screen without any of the three list extras and check that a `CostUnitSelectionFragment` lands in `contentFrame`. A second should supply all three lists and check that each reaches its own argument, since three near-identical reads are easy to cross. A third should launch the absence screen with valid extras and expect a `DimensionSelectionFragment` in the same container.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import com.torrinex.employee.R
 import com.torrinex.employee.absence.data.FieldInfoOption
 import com.torrinex.employee.core.BaseActivity
@@ -75,7 +76,13 @@
             supportActionBar?.setBackgroundDrawable(ColorDrawable(icon.primaryColor))
         }
 
-        showDimensionFragment(mInitLink, mRecentlyUsedDimensions, mSelectedDimensionId)
+        showFragment(
+            DimensionSelectionFragment.newInstance(
+                mInitLink,
+                mRecentlyUsedDimensions,
+                mSelectedDimensionId
+            )
+        )
     }
 
     /**
@@ -83,15 +90,9 @@
      * false when absent.
      */
     private fun setupCostUnitSelection() {
-        @Suppress("UNCHECKED_CAST")
-        val baseField: List<BaseField>? =
-            intent.getSerializableExtra("DIMENSION_COST_UNIT_BASE_FIELD_KEY") as List<BaseField>?
-        @Suppress("UNCHECKED_CAST")
-        val link: List<Link>? =
-            intent.getSerializableExtra("DIMENSION_COST_UNIT_LINK_KEY") as List<Link>?
-        @Suppress("UNCHECKED_CAST")
-        val costTypeUi: List<CostUnitFieldEnum>? =
-            intent.getSerializableExtra("DIMENSION_COST_UNIT_TYPE_LIST_KEY") as List<CostUnitFieldEnum>?
+        val baseField: List<BaseField>? = getListExtra("DIMENSION_COST_UNIT_BASE_FIELD_KEY")
+        val link: List<Link>? = getListExtra("DIMENSION_COST_UNIT_LINK_KEY")
+        val costTypeUi: List<CostUnitFieldEnum>? = getListExtra("DIMENSION_COST_UNIT_TYPE_LIST_KEY")
         val areSplit: Boolean = intent.getBooleanExtra("DIMENSION_COST_UNIT_ARE_SPLIT_KEY", false)
         val shouldValidateFields: Boolean =
             intent.getBooleanExtra("DIMENSION_COST_UNIT_SHOULD_VALIDATE_FIELDS_KEY", false)
@@ -99,36 +100,30 @@
 
         supportActionBar?.title = getString(R.string.expense_assign_cost_unit)
 
+        showFragment(
+            CostUnitSelectionFragment.newInstance(
+                baseField,
+                link,
+                costTypeUi,
+                areSplit,
+                shouldValidateFields,
+                splitMessage
+            )
+        )
+    }
+
+    /**
+     * Returns null when the extra is absent. A value that is not a list fails the cast; the
+     * element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getListExtra(key: String): List<T>? =
+        intent.getSerializableExtra(key) as List<T>?
+
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .replace(
-                R.id.contentFrame,
-                CostUnitSelectionFragment.newInstance(
-                    baseField,
-                    link,
-                    costTypeUi,
-                    areSplit,
-                    shouldValidateFields,
-                    splitMessage
-                )
-            )
-            .commit()
-    }
-
-    private fun showDimensionFragment(
-        mInitLink: Link?,
-        mRecentlyUsedDimensions: Array<FieldInfoOption>,
-        mSelectedDimensionId: String?
-    ) {
-        val dimensionSelectionFragment =
-            DimensionSelectionFragment.newInstance(
-                mInitLink,
-                mRecentlyUsedDimensions,
-                mSelectedDimensionId
-            )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.contentFrame, dimensionSelectionFragment)
+            .replace(R.id.contentFrame, fragment)
             .commit()
     }
 
